The birthday step of registration repeats itself. The date button is looked up from the view again at every use, and the "Set birthday" text is typed out both where it is displayed and where the next button rejects it. If one copy is reworded and the other is not, the placeholder passes as a real birth date. Please tidy the fragment so that the button lookup and the placeholder text each live in one place and the click setup is easier to read. Nothing a user or the host activity notices should change.

The label on the date button is where this screen keeps its date, so nearly everything the fragment does goes through that one view. Today each of those steps spells out the full lookup of R.id.birthDateBTN with a TextView type argument. It appears six times: twice when the view becomes ready, once in the next handler, and three times around the calendar, for attaching the listener, reading the label and writing the picked date back.

The repeated lookup is mostly noise, but the repeated text is a real hazard. "Set birthday" is written as a literal when the label is filled, and again in the next handler where it means that no date has been picked. Those two literals form a contract that nothing enforces. If someone changes the first to "Choose birthday" and misses the second, the comparison comes out false for an untouched screen, and the handler no longer treats the placeholder as a missing date. One private constant in the companion object, used on both sides, removes that possibility.

For the view, I want a private property with a getter and not a stored value. The file already has a lazy property for the activity, so copying that form is tempting, but it would be wrong here. A fragment instance can outlive its view, and a lazily cached TextView could then point at a view that is no longer on screen. A getter that calls requireView() each time performs the same lookup at the same moments as today, including inside the calendar callback, which only runs once a date comes back.

Moving the text into a string resource is another option, since the toast message already comes from one. I am leaving that out. It would need a second file and would open the question of translation, while the goal here is only to stop the two copies from drifting apart. The constant keeps the exact wording, and the comparison keeps its ignore-case flag.

The if and else in onViewReady differ only in the value they assign. With the lookup named, they collapse into one assignment whose right-hand side picks the placeholder or the stored date. I keep the condition exactly as it stands, so the same values go down the same branch. The comment above it, about an empty birthDate restoring the placeholder, still describes what happens.

The calendar listener is the longest block in the click setup, and it mixes wiring with building and showing a dialog. I move its body into a private function, so the listener becomes a single call. The order inside stays: read the label into birthDate, create the dialog with that value, set dateFormat, then show it with childFragmentManager and the same tag. The "MM/dd/yyy" pattern looks odd with its three y's, but altering it could affect the text that ends up in the label, so it stays character for character. I do not extract the next handler as well, because its body is a plain check and moving it would add churn without removing any repetition.

Two inputs show that behaviour holds. On a fresh screen the label gets "Set birthday"; tapping next copies that text into birthDate, and the case-insensitive comparison is true, so the toast branch runs. With the constant in place the label, the copied text and the result are all the same. If birthDate already holds "05/14/1990" when the view is ready, the present else branch shows that date, and the single assignment shows it too. Tapping next then compares "05/14/1990" with the placeholder, gets false, and the date goes on to setBirthDate as it does now.

One quirk has to survive the move. Opening the calendar before any date is chosen copies the placeholder into birthDate and hands "Set birthday" to CalendarDialogFragment.newInstance. The dialog probably copes with text that is not a date, and passing anything else would be a behaviour change, so I keep it. The callback likewise still updates only the label, and its comment about birthDate catching up on the next click of either button remains correct.

Outside the fragment nothing needs to follow. NewRegistrationActivity creates it with no arguments and passes it to replaceFragment, and birthDate stays a public var with the same initial value; everything new is private. A test worth having would check that an untouched screen shows the placeholder and that next refuses it, that a date picked in the calendar reaches the registration data, and that a chosen date reappears on the label after the view is rebuilt. The last case would catch anyone who later turns the getter into a cached view.

@@ -22,16 +22,17 @@
 
     var birthDate = ""
 
+    /** Looked up on every access, because the fragment can outlive its view. */
+    private val birthDateLabel: TextView
+        get() = requireView().findViewById(R.id.birthDateBTN)
+
     override fun layoutResId(): Int = R.layout.fragment_registration_birthday
 
     override fun onViewReady() {
         super.onViewReady()
         // The label doubles as the date store, so an empty birthDate restores the placeholder that
         // the next button rejects.
-        if (birthDate == "")
-            requireView().findViewById<TextView>(R.id.birthDateBTN).text = "Set birthday"
-        else
-            requireView().findViewById<TextView>(R.id.birthDateBTN).text = birthDate
+        birthDateLabel.text = if (birthDate == "") BIRTH_DATE_PLACEHOLDER else birthDate
 
         setupClickListeners()
         logEvent(OnboardingEvent.INPUT_BIRTHDAY)
@@ -39,10 +40,10 @@
 
     private fun setupClickListeners() {
         requireView().findViewById<TextView>(R.id.nextBTN).setSafeOnClickListener {
-            birthDate = requireView().findViewById<TextView>(R.id.birthDateBTN).text.toString()
+            birthDate = birthDateLabel.text.toString()
 
             // The placeholder text means no date has been picked yet.
-            if (birthDate.equals("Set birthday", true)) {
+            if (birthDate.equals(BIRTH_DATE_PLACEHOLDER, true)) {
                 ToastUtil.show(
                     context,
                     getString(R.string.onboarding_input_birthday),
@@ -54,29 +55,29 @@
             registrationActivity.getRegistrationData().setBirthDate(birthDate)
             registrationActivity.showEmailStep()
         }
-        requireView().findViewById<TextView>(R.id.birthDateBTN).setSafeOnClickListener {
-            birthDate = requireView().findViewById<TextView>(R.id.birthDateBTN).text.toString()
-
-            val calendarFragment = CalendarDialogFragment.newInstance(
-                birthDate
-            ) {
-                // Only the label changes here; birthDate picks up the new value the next time
-                // either button is clicked.
-                requireView().findViewById<TextView>(R.id.birthDateBTN).text = it
-            }
-
-            calendarFragment.dateFormat = "MM/dd/yyy"
-            calendarFragment.show(
-                childFragmentManager,
-                CalendarDialogFragment.TAG
-            )
-        }
+        birthDateLabel.setSafeOnClickListener { openBirthDateCalendar() }
         requireView().findViewById<TextView>(R.id.backBTN).setSafeOnClickListener {
             registrationActivity.finish()
         }
     }
 
+    private fun openBirthDateCalendar() {
+        birthDate = birthDateLabel.text.toString()
+
+        val calendarFragment = CalendarDialogFragment.newInstance(birthDate) {
+            // Only the label changes here; birthDate picks up the new value the next time
+            // either button is clicked.
+            birthDateLabel.text = it
+        }
+
+        calendarFragment.dateFormat = "MM/dd/yyy"
+        calendarFragment.show(childFragmentManager, CalendarDialogFragment.TAG)
+    }
+
     companion object {
+        /** Label text while no date is chosen; the next button rejects it. */
+        private const val BIRTH_DATE_PLACEHOLDER = "Set birthday"
+
         private val TAG = "RegisterBirthdayFragment"
     }
 }
